On the screen for adding a gold price, reloading the material list can cost the user the form they are filling in. If the reload fails, or the server refuses it without sending any materials, the view switches to its error or empty state even though a good list was already loaded. Keep the loaded materials in place in those cases, and show the server's message when it refuses. A first load that fails should look as it does today, as should a successful reply with no materials. Once a price entry has been accepted, its old rows must not come back.

The presenter serves a form built on a list: refresh brings the gold materials and add posts the price entry made against them. Every outcome of refresh is treated as if it were the first load. In fail the view goes straight to setEmptyErrorView, and http does the same for any status other than 401. In todo, a reply whose "data" array cannot be read ends in setEmptyDataView. None of these paths knows whether a usable list was handed over a minute earlier, because nothing in the presenter remembers it.

That matters here because the rows probably carry the prices being typed. A dropped connection during a reload says nothing about the materials already received, yet the view is told to leave its data state. The user then probably has to reload and fill in the form again. A failed first load is different: there is nothing to protect, and the error state is the right answer.

So the presenter needs to know the last list it gave to the view. I keep it in a field, materials, set right after view.setNewData(list) succeeds. On a failure I hand that same list back through setNewData, and only when there is nothing to hand back do I fall through to setEmptyErrorView. An empty list counts as nothing, since putting zero rows back would hide a failure behind a blank screen.

A plain boolean saying that materials were loaded would be smaller, and the failure paths could then leave the view alone. I prefer the list because I can't be sure the view is still in its data state when the failure arrives: the fragment may well show a loading state before it calls refresh. Calling setNewData puts the view in a known state and needs nothing new on IAddView. I pass the same instance rather than a copy, so any values the view has written into those objects, or rows it has removed from that list, survive. It still has to be checked that the fragment's setNewData copes with receiving a list it already holds; a version that clears its own list and then copies from the argument would lose the rows.

Refused replies need more care than network failures. Today todo ignores code altogether: a parsed array is shown whatever the code, and a missing one gives the empty state whatever the code. I read 200 as acceptance, as add already does, and the list endpoint probably follows the same convention. With a code other than 200 and no materials in the reply, the loaded ones go back and msg is toasted, so the user learns why nothing changed. A 200 reply with a missing array still gives the empty state, and I clear the field there, because the server has answered and an older list should not reappear after a later failure.

Take a user with three materials loaded. A reload comes back as a JSON reply with code 500, the message "busy" and no "data". Under the present lines getJSONArray returns null, the call on it throws, the catch runs and the view gets setEmptyDataView; the message is not toasted by todo. Under the new lines the same exception is caught, keepAfterRefusal sees a code other than 200 and a non-empty list, the view gets setNewData with the three materials, and "busy" is toasted. If that reply carries an empty array instead, the present code calls setNewData with zero rows, while the new code again puts the three back. If the reload fails at the HTTP level with status 502, the present code calls setEmptyErrorView and the new code calls setNewData with the three.

Now the same 502 on a first load. materials is null, restoreMaterials returns false, and showLoadError calls setEmptyErrorView exactly as now. A first reply with code 500 and no array still ends in setEmptyDataView. Status 401 keeps its existing exemption and touches the view in neither case. A non-empty array under an odd code is still shown, and it becomes the list to fall back on.

The other half of the class has a say in this too. When add gets code 200, the rows in memory belong to an entry that has been submitted. If the screen stays open and the next reload fails, bringing them back would invite the user to post the same prices twice. So add clears the field just before view.success(). A refused add leaves it alone, because the user is still correcting that form.

One thing I leave as it is: when rows are put back after fail or http, this class adds no message of its own. Both call their super method first, and that probably reports the problem in some general way, which should be confirmed. Constructing the presenter is unaffected; AddFragment creates it with no arguments and still can.

Tests with a recording view should pin down the sequence rather than single calls: load three, then fail, and expect the same three with no error state; fail first, and expect the error state; load three, then a 200 reply without an array, then a failure, and expect the empty state followed by the error state. One more should load, have an entry accepted, then fail a reload and expect the error state. The refusal case should also check that the message is toasted once.

@@ -1,6 +1,7 @@
 /*
  * Loads the gold material list and submits a new gold price entry, reporting each outcome to an
- * IAddView. refresh fetches the materials and moves the view to its data, empty or error state.
+ * IAddView. refresh fetches the materials and moves the view to its data, empty or error state; a
+ * reload that fails puts the materials already loaded back instead, until an entry is accepted.
  * add shows a loading dialog, posts the form and signals success only on code 200. The Store is
  * only held and returned for the view; neither request reads it.
  */
@@ -24,6 +25,11 @@
 
     private Store store;
 
+    // The list last given to the view, put back when a reload fails so that the form being filled
+    // in keeps its rows. Null before the first load, after a 200 reply without a list, and once an
+    // entry is accepted.
+    private List<GoldMaterial> materials;
+
     public Store getStore() {
         return store;
     }
@@ -37,17 +43,26 @@
             @Override
             public void fail(Call call, Exception e) {
                 super.fail(call, e);
-                view.setEmptyErrorView();
+                showLoadError();
             }
 
             // Any reply whose "data" array parses is shown, whatever its code; a missing or
-            // malformed array gives the empty-data view, not the error view.
+            // malformed array gives the empty-data view, not the error view. The exception is a
+            // code other than 200 that brings no materials: those already loaded are put back.
             @Override
             public void todo(JSONObject body, int code, String msg) {
                 try {
                     List<GoldMaterial> list = body.getJSONArray("data").toJavaList(GoldMaterial.class);
+                    if (list.isEmpty() && keepAfterRefusal(code, msg)) {
+                        return;
+                    }
                     view.setNewData(list);
+                    materials = list;
                 } catch (Exception e) {
+                    if (keepAfterRefusal(code, msg)) {
+                        return;
+                    }
+                    materials = null;
                     view.setEmptyDataView();
                 }
             }
@@ -55,10 +70,10 @@
             @Override
             public void http(int code) {
                 super.http(code);
-                // A 401 status leaves the view as it is; every other status passed here switches
-                // to the error view.
+                // A 401 status leaves the view as it is; every other status passed here counts as
+                // a failed load.
                 if (code != 401) {
-                    view.setEmptyErrorView();
+                    showLoadError();
                 }
             }
 
@@ -68,6 +83,35 @@
                 view.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Error view for a load that failed, unless there are loaded materials to put back.
+     */
+    private void showLoadError() {
+        if (!restoreMaterials()) {
+            view.setEmptyErrorView();
+        }
+    }
+
+    /**
+     * Puts the loaded materials back after a refused reply and toasts the reason. Returns false,
+     * with the view untouched, when the code is 200 or there is nothing to put back.
+     */
+    private boolean keepAfterRefusal(int code, String msg) {
+        if (code == 200 || !restoreMaterials()) {
+            return false;
+        }
+        view.toast(msg);
+        return true;
+    }
+
+    private boolean restoreMaterials() {
+        if (materials == null || materials.isEmpty()) {
+            return false;
+        }
+        view.setNewData(materials);
+        return true;
     }
 
     /**
@@ -81,6 +125,8 @@
             public void todo(JSONObject body, int code, String msg) {
                 view.toast(msg);
                 if (code == 200) {
+                    // These rows now belong to a submitted entry and must not come back.
+                    materials = null;
                     view.success();
                 }
             }
